The two queue-flushing entry points each look up the logger-service bean and wrap failures in an identical try/catch. The lookup and the error handling should live in one place so they cannot drift apart, with behaviour unchanged for the timer task that calls them.

Today `handlerLogger` and `backupLogger` repeat the same steps. Each resolves the bean through `SpringUtils.getBean(SystemUtils.system("logger-service"))`, calls a method on it through `ClassUtils.invokeMethod`, and on any `Exception` prints the stack trace and rethrows it as a `CalbetraException` carrying the same message. The only real difference is the call itself: `saveLogger` with the `Logger` type and instance arrays, or a no-argument `backupLogger`. If one copy of the error handling changes, the other can easily be missed.

I want one private helper that resolves the bean and a second that performs the reflective call inside the shared try/catch. I considered letting the helper take the parameter-type and argument arrays directly. I don't know the exact static types that `ObjectUtils.array` returns or that `ClassUtils.invokeMethod` expects, so instead the helper takes an optional `Logger`. When it is present, the helper makes exactly the four-argument call the file already makes. When it is null, it makes the existing two-argument call. Both reflective calls therefore stay word for word as they are. The bean lookup stays outside the try block, as it is now, so a lookup failure still propagates unwrapped.

Ordering and failure behaviour must not change. `handlerLogger` still resolves the bean once per run and then drains the queue with `poll`. The try now sits around each save rather than around the whole loop. That makes no difference, because a wrapped exception still escapes the loop on the first failure. Example: with records A, B and C queued and the save of B throwing "db down", the current code saves A, removes B, throws `CalbetraException("db down")` and leaves C queued. The new code does exactly the same. For `backupLogger`, both versions look up the bean and invoke `backupLogger` with no arguments, and wrap any failure identically. The queue comment about a failed record already being removed stays true.

A test should pin down three things. A failing save must leave later records queued. The wrapped exception must keep the original message. `backupLogger` must still call the no-argument method on the configured bean.

@@ -101,27 +101,35 @@
 	}
 	
 	public static void handlerLogger(){
-		Object bean = SpringUtils.getBean(SystemUtils.system("logger-service"));
+		Object bean = loggerService();
 		
-		try {
-			Logger logger = null;
-			// Drains until the queue is empty; if one save fails, that record has already been
-			// removed, and later records stay queued for the next run.
-			while((logger = loggerQueue.poll()) != null){
-				ClassUtils.invokeMethod(bean, "saveLogger", ObjectUtils.array(Logger.class), ObjectUtils.array(logger));
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new CalbetraException(e.getMessage());
+		Logger logger = null;
+		// Drains until the queue is empty; if one save fails, that record has already been
+		// removed, and later records stay queued for the next run.
+		while((logger = loggerQueue.poll()) != null){
+			invokeLoggerService(bean, "saveLogger", logger);
 		}
 	}
 	
 	public static void backupLogger(){
-		Object bean = SpringUtils.getBean(SystemUtils.system("logger-service"));
-		
+		invokeLoggerService(loggerService(), "backupLogger", null);
+	}
+	
+	private static Object loggerService(){
+		return SpringUtils.getBean(SystemUtils.system("logger-service"));
+	}
+	
+	/**
+	 * Calls methodName on the bean, passing logger as its single Logger argument, or with no
+	 * arguments when logger is null; failures are rethrown as CalbetraException.
+	 */
+	private static void invokeLoggerService(Object bean, String methodName, Logger logger){
 		try {
-			ClassUtils.invokeMethod(bean, "backupLogger");
+			if(logger == null){
+				ClassUtils.invokeMethod(bean, methodName);
+			}else{
+				ClassUtils.invokeMethod(bean, methodName, ObjectUtils.array(Logger.class), ObjectUtils.array(logger));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CalbetraException(e.getMessage());
